The rule that turns a language value into a Locale is written out twice in LocaleUtils: once for the saved preference and once for the language handed in when a localized Context is built. A comment is all that keeps the two copies in step, and the test for a Chinese language is repeated as well. Anyone who adds a language or changes the fallback has to find and change every copy, or the app will disagree with itself. Please have each rule stated once. This is a pure cleanup: every caller must get the same locales and contexts as today.

The mapping from a language value to a Locale exists twice in LocaleUtils. readSavedLocale runs a when over the string stored under key_pref_languages, and createLocalizedContext runs another when over its language parameter. Both give Locale.CHINESE for "zh", both look at the device language for "0", and both fall back to Locale.ENGLISH for anything else. The comment in createLocalizedContext even says that it is the same mapping as readSavedLocale, so the duplication is known, but only that sentence holds the copies together.

The risk lies in the next change rather than in today's results. If someone adds a third language to readSavedLocale and overlooks createLocalizedContext, the saved value resolves to the new language, while the context built from its code falls into the else branch and comes out English. The compiler has nothing to object to in that situation. The check startsWith("zh") has the same problem on a smaller scale, because it stands in both "0" branches and again in isChinese.

I therefore want one private function, resolveLocale, that takes the language value and returns the Locale. readSavedLocale passes it the stored string, and createLocalizedContext assigns its result to currentLocale. The nested when over true and false becomes a plain if and else, which says the same thing in two lines. The explanation of the zh-TW case moves with the "0" branch, since that is the code it describes.

The parameter of resolveLocale has to be String? and not String. getString on the shared preferences is declared to return a nullable value, even though the default "0" makes a null unlikely in practice. The present when accepts a null subject and sends it to else, which gives Locale.ENGLISH. With a nullable parameter the new function does exactly that, so I need neither a non-null assertion nor a second default. createLocalizedContext passes a non-null String, which fits the same parameter.

For the Chinese check I add isChineseLocale, which takes the Locale to examine. It is tempting to call the existing isChinese from the "0" branch instead, but that would be wrong. isChinese examines currentLocale, which starts as Locale.CHINESE, whereas the "0" branch must examine Locale.getDefault(). On an English device with nothing chosen yet, that shortcut would answer Chinese. With an explicit parameter, isChinese passes currentLocale and resolveLocale passes the device locale, and each keeps its own subject.

A more radical simplification would be to hand the Locale from readSavedLocale straight to the code that builds the context, so that the value is mapped only once. I decide against it because it changes a result. getLocalizedContext keeps only the language code, so a "0" preference on a Chinese device first gives Locale.SIMPLIFIED_CHINESE, is reduced to "zh", and then sets currentLocale to Locale.CHINESE. Passing the Locale through would leave Locale.SIMPLIFIED_CHINESE there, and the two are not equal. The date formatting code calls withLocale with getCurrentLocale, so the difference could reach it. PreferencesFragment also calls getContextForLanguage with a string, so a mapping from strings is needed in any case.

Take a device set to zh-TW with the preference at "0". Under the present lines the device language is "zh", so readSavedLocale returns Locale.SIMPLIFIED_CHINESE, and the code "zh" then makes createLocalizedContext set Locale.CHINESE. Under the new lines readSavedLocale calls resolveLocale("0") and returns Locale.SIMPLIFIED_CHINESE, and createLocalizedContext calls resolveLocale("zh") and sets Locale.CHINESE. If "0" is instead passed directly to getContextForLanguage on that device, currentLocale becomes Locale.SIMPLIFIED_CHINESE both before and after.

An unknown value such as "fr" is the other useful example. Today it matches neither "zh" nor "0" in either when, so both give Locale.ENGLISH, and resolveLocale("fr") ends in its else branch with the same result. The side effect stays where it is too: currentLocale is still assigned inside createLocalizedContext before the configuration is copied. resolveLocale itself only computes a value, so reading the preference still does not touch currentLocale.

Two comments need attention. The one in createLocalizedContext points to readSavedLocale as the twin mapping, which is no longer true once there is a single mapping, so I keep only the part about which values arrive there. That part remains worth having, because it explains why "zh" rather than "0" is the usual Chinese input. The header gets a sentence naming resolveLocale as the place of the mapping, so that a reader who wants to add a language knows where to go.

No public signature changes, so the callers compile as they are. LocaleTest already expects English and Chinese results from getLocalizedContext, and those expectations should hold unchanged. What I would still pin down is the "0" case with the default locale set to zh-TW: getLocalizedContext should leave Locale.CHINESE in getCurrentLocale, while getContextForLanguage with "0" should leave Locale.SIMPLIFIED_CHINESE. A further case with "fr" would fix the English fallback. These assertions should pass against the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -2,7 +2,8 @@
  * Maps the saved language preference to a Locale and builds a Context whose resources use it. It
  * remembers the last chosen locale in currentLocale for isChinese and getCurrentLocale. The
  * preference holds "zh", "0" for following the device, or another value, which falls back to
- * English. getLocalizedContext reads the preference, keeps only the language code and passes it to
+ * English. resolveLocale does that mapping, both for the saved value and for a language given by a
+ * caller. getLocalizedContext reads the preference, keeps only the language code and passes it to
  * createLocalizedContext. That method sets currentLocale as a side effect before it returns the
  * new context.
  */
@@ -29,20 +30,22 @@
     private var currentLocale = Locale.CHINESE
 
     private fun readSavedLocale(context: Context): Locale {
-        return when (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_pref_languages", "0")){
-                "zh" ->{
-                    Locale.CHINESE
-                }
-                "0" ->{
-                    // Any zh variant of the device language matches, so a device set to zh-TW with
-                    // preference "0" gives Locale.SIMPLIFIED_CHINESE.
-                    when(Locale.getDefault().language.startsWith("zh")){
-                        true -> Locale.SIMPLIFIED_CHINESE
-                        false -> Locale.ENGLISH
-                    }
-                }
-               else -> Locale.ENGLISH
+        return resolveLocale(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("key_pref_languages", "0"))
+    }
+
+    /**
+     * Maps a value of the language preference, or a plain language code, to a Locale. Null and
+     * unknown values give English.
+     */
+    private fun resolveLocale(language: String?): Locale {
+        return when (language) {
+            "zh" -> Locale.CHINESE
+            // Any zh variant of the device language matches, so a device set to zh-TW with
+            // "0" gives Locale.SIMPLIFIED_CHINESE.
+            "0" -> if (isChineseLocale(Locale.getDefault())) Locale.SIMPLIFIED_CHINESE
+                    else Locale.ENGLISH
+            else -> Locale.ENGLISH
         }
     }
 
@@ -50,27 +53,9 @@
     private fun createLocalizedContext(context: Context, language: String): Context {
         val resources = context.resources
 
-        // Same mapping as readSavedLocale. Through getLocalizedContext only "zh" or "en" arrives
-        // here, so "zh" gives Locale.CHINESE and "en" falls to English. The "0" branch is reached
-        // only when getContextForLanguage is called directly.
-        currentLocale = when(language){
-            "zh" ->{
-                Locale.CHINESE
-            }
-            "0" ->{
-                when(Locale.getDefault().language.startsWith("zh")){
-                    true ->{
-                        Locale.SIMPLIFIED_CHINESE
-                    }
-                    false ->{
-                        Locale.ENGLISH
-                    }
-                }
-            }
-            else ->{
-                Locale.ENGLISH
-            }
-        }
+        // Through getLocalizedContext only "zh" or "en" arrives here, so "zh" gives Locale.CHINESE
+        // and "en" falls to English. "0" arrives only when getContextForLanguage is called directly.
+        currentLocale = resolveLocale(language)
 
         // Copies the current configuration so that only the locale differs in the new context.
         val config = Configuration(resources.configuration).apply {
@@ -89,7 +74,11 @@
     }
 
     fun isChinese(): Boolean {
-        return currentLocale.language.startsWith("zh")
+        return isChineseLocale(currentLocale)
+    }
+
+    private fun isChineseLocale(locale: Locale): Boolean {
+        return locale.language.startsWith("zh")
     }
 
     fun getLocalizedContext(c: Context): Context {
